The pause before the chat is ended is fixed at one second, and whoever starts this coroutine cannot change it. A screen that wants to leave its closing message up longer, or to end the chat straight away, has no way to ask for that. Let the caller give the wait in milliseconds when constructing the coroutine. Zero should mean no wait, and a negative value should be refused with an IllegalArgumentException at construction. Code that constructs it with the existing two arguments must keep compiling and keep its one-second wait.

The coroutine does two things in order: it waits, then it runs EndChatCoroutine on the main dispatcher. The wait is a literal, 1000L, handed straight to DelayKt.delay in the first step of invokeSuspend. Nothing in the constructor or the fields touches that number, so the length of the pause is decided here and not by the code that knows why the chat is ending. A caller that wants another pause has to write its own sleep around this class, or a second class with the same steps and a different literal.

The natural place for the value is the object itself. The constructor already takes the arity and the completion, and the label field already holds the state of a run, so a wait length stored beside label fits how the class is built. I make it a private final field, because the length is chosen once and has no reason to change during a run. A public mutable field like label would also work, but it would let somebody change the wait after the coroutine has started, when the new value would do nothing.

I consider passing the wait through the call arguments instead and reject it. The class is a Function2 and create receives only a scope object and a completion, so there is no free slot for a number, and changing that shape would break the way it is used as a suspend lambda. CallViewModel2 constructs it with 2 and null, casts it to a suspend function on CoroutineScope and calls it with its own scope. That has to go on working, so the two-argument constructor stays and hands the default of 1000 milliseconds to a three-argument one.

The easy thing to miss is create. The object a caller constructs is not the one that runs: create builds a fresh copy bound to the completion, and invoke runs that copy. Today create calls the two-argument constructor, which is harmless because there is nothing to lose. Once the object carries a wait length, leaving that call as it is would quietly put every run back to one second, whatever the caller asked for. So create has to pass the field on to the copy.

Taking concrete values, an object built with 2 and null currently reaches delay with 1000L. Afterwards the two-argument constructor stores 1000, create copies 1000, and delay again receives 1000, so the existing caller sees no difference. An object built with 2, null and 3000L cannot be written at all today, since no constructor takes a third argument. Afterwards 3000 is stored, survives create, and is what delay receives, so the chat ends after three seconds.

Zero deserves a thought because it takes another path through the state machine. The delay function returns at once for a wait of zero, without suspending, so the comparison with coroutineSuspended is false and the same call carries on towards the main-thread step. That path is already sound: label is set to 1 before the delay, and the code after the check does not depend on having been resumed. I therefore need no special branch for zero, only a comment that says it is meant to work.

A negative wait is different. The library's delay treats it just like zero, so a miscalculated value such as -500 would end the chat immediately and look deliberate. I prefer to refuse it with an IllegalArgumentException that names the value, thrown in the constructor so that the stack trace points at the code that computed it and not at a dispatcher thread later on. The check cannot affect the copies made by create, because they only receive a value that has already passed it.

The no-argument constructor needs no attention. It ends in throw null, so it never completes normally, and the compiler accepts a final field that is left unassigned there. Two comments do become false, though: the header says the lambda waits one second, and the line above the switch says the same. Both should speak of the configured wait, and the header should mention that create carries it over, since that is the part a later reader could easily break.

A test should pin down the copy first: build the coroutine with a wait of 3000, start it under virtual time, and check that the chat has not ended at 1000 but has ended once 3000 is passed. A second case covers the two-argument constructor still waiting 1000. A third uses zero and expects the end step without any advance of the clock, and a last one expects the exception for -1. EndChatCoroutine probably needs the main dispatcher replaced and some of its surroundings faked in such tests, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Suspend lambda that waits one second and then runs EndChatCoroutine on the main dispatcher. The
- * label field records where invokeSuspend paused: 0 before the delay, 1 after it, and 2 after the
- * switch to the main thread, so each resume continues from the right step. create builds a fresh
- * copy bound to the given completion, and invoke runs that copy from the start.
+ * Suspend lambda that waits for a configurable time, one second unless the caller says otherwise,
+ * and then runs EndChatCoroutine on the main dispatcher. The label field records where
+ * invokeSuspend paused: 0 before the delay, 1 after it, and 2 after the switch to the main thread,
+ * so each resume continues from the right step. create builds a fresh copy bound to the given
+ * completion and with the same wait, and invoke runs that copy from the start.
  */
 package app.dialog4;
 
@@ -19,11 +20,18 @@
 import kotlinx.coroutines.internal.MainDispatcherLoader;
 
 public final class DelayedLaunchCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Wait before the chat is ended when the caller does not choose one, in milliseconds. */
+    private static final long DEFAULT_DELAY_MILLIS = 1000L;
+
     public int label;
+
+    /** Wait before the chat is ended, in milliseconds; never negative. */
+    private final long delayMillis;
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> completion) {
-        return (Continuation<Unit>) (Continuation) new DelayedLaunchCoroutine(2, completion);
+        // The copy is what actually runs, so it has to carry the chosen wait along.
+        return (Continuation<Unit>) (Continuation) new DelayedLaunchCoroutine(2, completion, delayMillis);
     }
 
     @Override
@@ -35,14 +43,15 @@
     public final Object invokeSuspend(Object o) {
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
 
-        // wait a second, then end the chat on the main dispatcher
+        // wait for delayMillis, then end the chat on the main dispatcher; with a wait of zero,
+        // delay returns without suspending and the same call goes on to the main-thread step
         switch (label) {
             case 0 -> {
                 ResultKt.throwOnFailure(o);
                 label = 1;
                 // Label is already 1 when delay suspends, so the resumed call falls through to the
                 // main-thread step instead of waiting again.
-                if (DelayKt.delay(1000L, this) == coroutineSuspended) {
+                if (DelayKt.delay(delayMillis, this) == coroutineSuspended) {
                     return coroutineSuspended;
                 }
             }
@@ -75,6 +84,23 @@
     }
 
     public DelayedLaunchCoroutine(int i, Continuation continuation) {
+        this(i, continuation, DEFAULT_DELAY_MILLIS);
+    }
+
+    /**
+     * Creates the coroutine with a wait chosen by the caller.
+     *
+     * @param i            arity of the lambda, counting the continuation
+     * @param continuation completion to resume at the end, or null for an unbound lambda
+     * @param delayMillis  wait before the chat is ended, in milliseconds; zero ends it at once
+     * @throws IllegalArgumentException if delayMillis is negative
+     */
+    public DelayedLaunchCoroutine(int i, Continuation continuation, long delayMillis) {
         super(i, continuation);
+        // delay would treat a negative wait like zero and hide the caller's mistake
+        if (delayMillis < 0L) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        this.delayMillis = delayMillis;
     }
 }
